The serpent's bite always takes the creature nearest its centre. A wild serpent that rings up under its foe can therefore clamp onto some mob standing a little closer and miss the player it is hunting. When the foe is within bite reach, it should be the one bitten.

Today bite() walks every entity in the inflated box that passes canSplash. It keeps whichever has the smallest horizontal squared distance, starting from a best distance of 1.3 squared, with a separate height check of under 1.5 blocks. Nothing in that choice knows about the foe. A wild serpent teleports onto its foe and restarts the ring there, but the foe usually moves during the ring. Any other creature that drifts nearer the centre then wins the bite. The serpent holds that creature for the whole lift, and the player it was hunting walks away.

I want the foe to take precedence whenever it is eligible at all. Other candidates should only be compared among themselves when the foe is absent or out of reach. foePlayer() already returns a class_1309 and is used the same way in S_WAIT, so I read it once at the start of bite(). For a serpent without a foe it is probably null. Then no candidate matches and the old nearest-wins rule applies unchanged. I considered filtering the list down to the foe. That would leave a tamed serpent or a serpent with a distant foe with nothing to bite, so a preference is the better fit.

The reach and height tests become an early continue, because the running best distance no longer doubles as the reach limit once the foe can replace a closer creature. The bounds stay exactly the same: d greater than 1.3 squared or height difference of 1.5 or more is skipped. Among non-foe candidates the d <= bd comparison is unchanged, so ties still go to the later candidate. Once the foe is chosen, other candidates are ignored. The header comment and the comment on the best distance have to be rewritten to match. A test should place a mob and the foe both in reach and check that the foe ends up as held.

Take a zombie at horizontal distance 0.5 (d = 0.25) and the foe at 1.0 (d = 1.0). Both are within 1.3² = 1.69 and at the same height. Today the zombie is bitten. With the new rule the foe is bitten. If the foe stands at 1.4 instead (d = 1.96), it is out of reach and the zombie is bitten as before.

@@ -1,6 +1,6 @@
 /*
  * Runs a server-side, tick-driven attack cycle for the serpent shikigami. It waits in a ring
- * stage, rises and bites the nearest eligible creature at its position, carries the victim along
+ * stage, rises and bites its foe if in reach, else the nearest eligible creature at its position, carries the victim along
  * the grip curves in SerpentGrip, then sinks and either lies in wait for its foe or is recalled.
  * The stage and stageT fields drive every step: next() resets the counter and starts the hold or
  * sink animation, and rise() also locks the yaw so the grip offsets stay aligned. A bitten victim
@@ -221,13 +221,18 @@
 
     private void bite() {
         class_243 m = method_19538();
-        // Starting the best distance at 1.3 squared limits the bite to 1.3 blocks horizontally.
-        class_1309 best = null; double bd = 1.3 * 1.3;
+        // The bite reaches 1.3 blocks horizontally. The foe, when in reach, is taken over any
+        // nearer creature; otherwise the nearest candidate wins.
+        class_1309 foe = foePlayer();
+        class_1309 best = null; double bd = 1.3 * 1.3; boolean bestFoe = false;
         for (class_1309 e : method_37908().method_8390(class_1309.class, method_5829().method_1009(1.5, 1.0, 1.5), this::canSplash)) {
             // Distance is taken at the candidate's own height, so it is horizontal only; height is
             // checked separately and must be within 1.5 blocks.
             double d = e.method_5649(m.field_1352, e.method_23318(), m.field_1350);
-            if (d <= bd && Math.abs(e.method_23318() - m.field_1351) < 1.5) { bd = d; best = e; }
+            if (d > 1.3 * 1.3 || Math.abs(e.method_23318() - m.field_1351) >= 1.5) continue;
+            boolean isFoe = foe != null && e == foe;
+            if (bestFoe && !isFoe) continue;
+            if ((isFoe && !bestFoe) || d <= bd) { bd = d; best = e; bestFoe = isFoe; }
         }
         if (best == null) return;
         class_1282 src = sourceAt(TenShadowsTechnique.SERPENT_BITE, m, best);
